Looking up a class by its code only searches the local database, so a code that so far exists only on the server comes back as no match. Callers have to know about the separate server lookup and combine the two themselves. Whoever sets up this DAO should be able to choose whether the ordinary code lookup stays local, tries local then server, or tries server then local. Local only must remain the default. A blank code should never cause a request, a failed request must not look like "no match", and server results should not be saved locally.

Today findByClazzCode is a single forward to _dao.findByClazzCode, and its comment says plainly that a code existing only on the server is not found there. The other lookup, findByClazzCodeFromWeb, asks the server and never looks at _dao. Both halves of a useful lookup sit side by side in one class, yet nothing joins them, so any caller that wants both has to call one, test for null and call the other.

That matters because a null from the local lookup is ambiguous. It can mean that no such class exists, or only that this device has not received it yet. Someone typing in a code for a class they have never opened probably falls into the second case, and the plain lookup gives them the wrong impression.

The class already holds everything needed to do better: the local DAO, the HTTP client and the endpoint are all constructor properties. What is missing is a way to say which places to search and in what order. I want that to be a choice made when the object is built, because it describes how a given installation works and not a property of one particular code.

A plain boolean would cover falling back to the server, but not the opposite order. Server first is useful where a code may have been changed or reassigned centrally and the local row is out of date; local first is useful where speed and fewer requests matter more. A small enum, ClazzCodeLookup, with LOCAL_ONLY, LOCAL_THEN_WEB and WEB_THEN_LOCAL names all three cases, and a when over it as an expression makes the compiler insist that each is handled.

I also consider adding another method next to the two existing lookups. That would leave every present call to findByClazzCode local and force each one to be revisited, and a method absent from ClazzDao could not be reached through that interface at all. Keeping the signature and letting the instance decide means that code written against ClazzDao benefits without being touched.

The default has to be LOCAL_ONLY. The database repository builds this class with six positional arguments, so the new property goes last and carries a default; that call still compiles and still gets a purely local lookup. Taking advantage of the option then means passing a seventh argument there, which is a separate decision. Anything constructing the class by reflection with six parameters would need a look, though that is probably not done anywhere.

Take a code "k7p2" that the server knows and the local database does not. Under the present lines findByClazzCode("k7p2") returns null, because only _dao is asked. With LOCAL_THEN_WEB, _dao gives null, the elvis operator moves on to findByClazzCodeFromWeb("k7p2"), and the server's Clazz is returned. With LOCAL_ONLY the answer is still null. If the local database does hold the code, LOCAL_THEN_WEB returns that row and sends nothing.

A blank code deserves its own treatment. For "  " the present method asks _dao and returns whatever it says. With a server mode set and no special care, every blank lookup that misses locally would cost a request that cannot identify a particular class. So I treat a blank code as LOCAL_ONLY whatever the setting: it gets the same local answer as now, and no network traffic follows. The explicit findByClazzCodeFromWeb stays as it is, since a caller of that method has asked for the server by name.

Failure is the awkward part. It is tempting to catch network errors and return null, so that an offline device behaves as it does now. But then null would again mean either that the code does not exist or that nobody could be asked, which is the very ambiguity I want to remove. I let the exception leave findByClazzCode. The price is that WEB_THEN_LOCAL does not fall back to the local row when the request fails, only when the server has no match, and the enum's documentation has to say so. An installation that is often offline should choose LOCAL_THEN_WEB, where a local hit never depends on the network.

I do not store a class that came from the server. Writing it through _dao.insert would turn a read into a write, and it could probably interfere with replication, which has its own path for bringing rows over. The consequence is that a returned class may have no local row, so a later local lookup by its uid can find nothing. That belongs in the comment on the method, because it is the one surprise a caller of the new modes can run into.

Several comments become false or incomplete with this. The header says that one method goes to the server and calls findByClazzCode the local counterpart; the class comment names a single exception to plain forwarding; and the method comment calls it local-only. All three need to describe the setting. I also want a short comment on findByClazzCodeFromWeb stating that it ignores the setting, so nobody expects LOCAL_ONLY to switch it off.

Tests should use a fake ClazzDao and a mock HTTP engine that counts requests. They should pin that the six-argument construction never sends a request; that LOCAL_THEN_WEB sends none on a local hit and one on a miss; that WEB_THEN_LOCAL prefers the server's class and reaches _dao only after a 204; that a blank code sends none in any mode; that a failing request throws instead of giving null; and that no insert reaches the fake DAO. One thing still to check is whether the server's query and the local one apply the same filters, for example to inactive classes, since a difference there would show up as the two orders disagreeing.

@@ -1,10 +1,12 @@
 /*
  * Gives callers the ClazzDao interface over a local DAO, with one method that goes to the server
- * instead. Local reads and writes forward to _dao with the arguments in the same order, so the
- * lists, LiveData, paging factories and row ids they return are exactly what _dao returns.
+ * instead and one that can be set to go there as well. Local reads and writes forward to _dao with
+ * the arguments in the same order, so the lists, LiveData, paging factories and row ids they return
+ * are exactly what _dao returns.
  * findByClazzCodeFromWeb never touches _dao: it builds its request from _endpoint, the headers
  * added by doorNodeAndVersionHeaders(_repo), the client id and the code. findByClazzCode is its
- * local counterpart.
+ * local counterpart, and _codeLookup decides whether it may ask the server too. By default it may
+ * not.
  */
 package com.mineza.core.db.dao
 
@@ -28,13 +30,15 @@
 import io.ktor.http.takeFrom
 
 /**
- * Every override passes its arguments to _dao unchanged and returns its result, except
- * findByClazzCodeFromWeb, which asks the server at _endpoint and gives null when the server answers
- * 204 (no match).
+ * Every override passes its arguments to _dao unchanged and returns its result, with two
+ * exceptions. findByClazzCodeFromWeb asks the server at _endpoint and gives null when the server
+ * answers 204 (no match). findByClazzCode searches the places that _codeLookup names, in that
+ * order; with the default, LOCAL_ONLY, it is a plain call to _dao like the others.
  */
 class ClazzDao_Repo(val _db: RoomDatabase, val _repo: DoorDatabaseRepository,
         val _dao: ClazzDao, val _httpClient: HttpClient, val _clientId: Long,
-        val _endpoint: String): ClazzDao() {
+        val _endpoint: String,
+        val _codeLookup: ClazzCodeLookup = ClazzCodeLookup.LOCAL_ONLY): ClazzDao() {
 
     override fun findAll(): List<Clazz?> {
         return _dao.findAll()
@@ -53,13 +57,29 @@
     }
 
     /**
-     * This is a local-only lookup, so a code that exists only on the server is not found here;
-     * findByClazzCodeFromWeb is the lookup that asks the server.
+     * Searches the places that _codeLookup names. With LOCAL_ONLY, the default, a code that exists
+     * only on the server is not found here. With the other two, the second place is asked only when
+     * the first has no match.
+     *
+     * A class that came from the server is returned as it arrived and is not written to _dao, so
+     * there may be no local row for its uid. A request that fails throws out of this method rather
+     * than counting as no match.
      */
     override suspend fun findByClazzCode(code: String): Clazz? {
-        return _dao.findByClazzCode(code)
-    }
-
+        // A blank code cannot identify a class, so it is never worth a request.
+        val lookup = if (code.isBlank()) ClazzCodeLookup.LOCAL_ONLY else _codeLookup
+        return when (lookup) {
+            ClazzCodeLookup.LOCAL_ONLY -> _dao.findByClazzCode(code)
+            ClazzCodeLookup.LOCAL_THEN_WEB ->
+                _dao.findByClazzCode(code) ?: findByClazzCodeFromWeb(code)
+            ClazzCodeLookup.WEB_THEN_LOCAL ->
+                findByClazzCodeFromWeb(code) ?: _dao.findByClazzCode(code)
+        }
+    }
+
+    /**
+     * This asks the server whatever _codeLookup is, and it never looks in _dao.
+     */
     override suspend fun findByClazzCodeFromWeb(code: String): Clazz? {
         // The type argument Clazz tells getOrNull what to read the response body as. The builder
         // below sets the URL, headers and query before the request is sent.
@@ -177,3 +197,26 @@
         _dao.update(entity)
     }
 }
+
+/**
+ * Where ClazzDao_Repo.findByClazzCode looks for a code, and in what order.
+ */
+enum class ClazzCodeLookup {
+
+    /**
+     * Only the local DAO is asked, and no request is sent.
+     */
+    LOCAL_ONLY,
+
+    /**
+     * The server is asked only when the local DAO has no match, so a code that is known locally is
+     * found without a connection.
+     */
+    LOCAL_THEN_WEB,
+
+    /**
+     * The server's answer wins over a local row that may be out of date. The local DAO is asked
+     * when the server has no match, but not when the request fails.
+     */
+    WEB_THEN_LOCAL
+}
